TimeSchoolBusWidget always shows its date as weekday, day, short month and year. A screen with less room, or one that wants a numeric date, cannot ask for anything else. Let each widget choose the pattern its date label uses, both from Kotlin and from a layout through a `timeschoolbuswidget_datePattern` data binding attribute. The choice must cover skipped and non-skipped entries alike, including what `buildDateMonthYear` returns, and must take effect whether it arrives before or after the param. A null pattern means the present format, and widgets that set nothing must look as they do today.

The widget turns two kinds of input into the same kind of label. For a skipped entry, `bind` calls `buildDateMonthYear` with the param's day, month and year. For a non-skipped entry with a manifest date, it parses that date itself. Both paths parse with "yyyy-MM-dd" and end in `toFormat("EEE, dd MMM yyyy")`, and that display pattern is written out as a literal in each place. Nothing lets a caller influence it, so a screen that wants a shorter or numeric date would have to overwrite the label after binding, and the next `bind` would probably undo that.

The output pattern belongs to the widget rather than to the param. The param says which trip is shown, while the pattern says how a particular screen wants to present it, and two screens may well show the same trip differently. A property on the view therefore fits better than another field on `TimeSchoolBusWidgetParam`, and it also spares every piece of code that builds a param from learning about formatting. A parameter on `bind` would serve Kotlin callers, but a layout would then have to supply the pattern together with the param each time.

I add a `datePattern` property whose default is the current literal, held in `DEFAULT_DATE_PATTERN`. Both date paths then go through one private helper, `formatDate`, which parses "yyyy-MM-dd" and formats with `datePattern`. Changing only the two literals would also work, but the parse and format pair would still exist twice, and a later change could easily reach one branch and miss the other. With the helper, skipped and non-skipped entries cannot drift apart.

Order matters because of data binding. The layout may supply the param and the pattern through two separate adapters, and I do not want the result to depend on which one runs first. If the pattern comes first, `bind` simply reads it. If the param comes first, the label has already been written in the old pattern, so the setter has to refresh it. For that reason `bind` remembers its param in `boundParam`, and the setter calls `bind` again when there is one. Before any param has arrived, the setter only stores the value. It also returns early when the pattern is unchanged, so repeated binding passes with the same pattern cause no extra work.

An alternative is a single adapter that takes both attributes, with `requireAll` switched off. That would mean changing the signature of `bindWidget`, which existing binding code probably calls with a view and a param. A second adapter, `bindDatePattern`, leaves `bindWidget` exactly as it is. The generated binding for the skip-bus modal already holds a `TimeSchoolBusWidget`, and it needs no change, because the class, its constructors and `bindWidget` keep their shape.

Null needs a decision in the new adapter. A bound expression can evaluate to null on an early pass, and `bindWidget` already treats a null param as a reason to leave the view alone. For the pattern I choose the default instead. Otherwise a widget whose pattern goes back to null would keep showing the previous format, which is surprising for an optional setting. The Kotlin property itself stays non-null.

Two examples make the effect concrete, assuming an English locale and that `toFormat` follows the usual date pattern letters. A non-skipped entry with manifest date "2024-03-05" shows "Tue, 05 Mar 2024" today, and it still does when no pattern is set. With `datePattern` set to "dd/MM/yyyy", it shows "05/03/2024". A skipped entry with day 7, month 3 and year 2024 becomes the string "2024-3-7" and shows "Thu, 07 Mar 2024" today. With the pattern "d MMM", it shows "7 Mar".

`buildDateMonthYear` is public, so its result now follows the widget's pattern as well. I think that is right, since it describes what the label shows, and on a widget with the default pattern it returns the same text as before. A malformed pattern is a programming mistake, and I do not catch it. The formatter behind `toFormat` probably throws in that case, which exposes the mistake sooner than silently falling back to another format. The comment in `bind` that promises weekday, day, short month and year has to change too, because it describes only the default from now on.

A test should pin down the default output for one skipped and one non-skipped param, then the same two params with a custom pattern. It should set the pattern both before and after `bind` and expect identical text. It should also pass null to `bindDatePattern` after a custom pattern and expect the default format to return. Finally, setting the pattern on a widget that has no param yet should leave the date label untouched.

@@ -2,7 +2,8 @@
  * Custom ConstraintLayout that shows a date label and a trip-direction label from a
  * TimeSchoolBusWidgetParam, filled by bind, which data binding also calls through the
  * timeschoolbuswidget_bindWidget attribute. The skipped flag decides whether the date comes from
- * the param's own fields or from the order's manifest date.
+ * the param's own fields or from the order's manifest date. The pattern the date is shown in can be
+ * changed through datePattern or the timeschoolbuswidget_datePattern attribute.
  */
 package com.zalnelin.bluebird.ui.widgets.timeschoolbuswidget
 
@@ -19,6 +20,17 @@
 class TimeSchoolBusWidget : ConstraintLayout {
     var binding: TimeSchoolBusWidgetBinding
 
+    // The param shown last, kept so that a later change of datePattern can refresh the label.
+    private var boundParam: TimeSchoolBusWidgetParam? = null
+
+    // Pattern the date label is shown in. It may be set before or after bind.
+    var datePattern: String = DEFAULT_DATE_PATTERN
+        set(value) {
+            if (field == value) return
+            field = value
+            boundParam?.let { bind(it) }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -30,6 +42,7 @@
     }
 
     fun bind(param: TimeSchoolBusWidgetParam): TimeSchoolBusWidget {
+        boundParam = param
         binding.apply {
             val date = param.orderDetail?.manifestDate
             // Skipped entries always show the date built from the param's day, month and year;
@@ -44,14 +57,9 @@
                 if (param.isSkipped) {
                     buildDateMonthYear(param.date, param.month, param.year)
                 } else {
-                    // The manifest date is read as yyyy-MM-dd and shown as weekday, day, short
-                    // month and year.
-                    DateUtils.stringToDate(
-                        param.orderDetail?.manifestDate
-                            ?: "",
-                        "yyyy-MM-dd"
-                    )
-                        .toFormat("EEE, dd MMM yyyy")
+                    // The manifest date is read as yyyy-MM-dd and shown in datePattern, by default
+                    // as weekday, day, short month and year.
+                    formatDate(param.orderDetail?.manifestDate ?: "")
                 }
             }
             // Only the exact routeType "AM" picks the to-school title; any other value, or a
@@ -69,8 +77,13 @@
         // Parts are joined with hyphens, without padding, then parsed and reformatted like the
         // manifest date.
         val dateString = "$year-$month-$date"
+        return formatDate(dateString)
+    }
+
+    // Shared by both date sources, so that skipped and other entries follow the same pattern.
+    private fun formatDate(dateString: String): String {
         return DateUtils.stringToDate(dateString, "yyyy-MM-dd")
-            .toFormat("EEE, dd MMM yyyy")
+            .toFormat(datePattern)
     }
 
     object WidgetBindingAdapter {
@@ -80,5 +93,17 @@
             // A null param leaves the view unchanged.
             param?.run { view.bind(this) }
         }
+
+        @JvmStatic
+        @BindingAdapter(value = ["timeschoolbuswidget_datePattern"])
+        fun bindDatePattern(view: TimeSchoolBusWidget, pattern: String?) {
+            // A null pattern brings back the default format.
+            view.datePattern = pattern ?: DEFAULT_DATE_PATTERN
+        }
+    }
+
+    companion object {
+        // Weekday, day, short month and year.
+        const val DEFAULT_DATE_PATTERN = "EEE, dd MMM yyyy"
     }
 }
